A match highlight cannot tell an offset of 0 apart from an offset that was never given. A match at the very start of a document gets start offset 0, and eIsSet then reports that offset as unset, exactly as if nobody had assigned it. Unsetting an offset is also announced to listeners as an ordinary SET to 0 rather than as an UNSET.

Offsets should remember whether they were explicitly assigned, so that 0 counts as a real position. Unsetting should clear that state and be announced as an UNSET. Text handling stays as it is.

Today both offsets are plain ints with a default of 0, and eIsSet decides "set" by comparing against that default. The class comment says so itself: an offset explicitly set to 0 is reported as unset. For most attributes that shortcut is harmless. For a match highlight it is wrong, because 0 is a perfectly ordinary position. A search hit at the first character of a document legitimately starts at 0. Reflective code has no way to distinguish that hit from a highlight whose start was never filled in. That code includes eIsSet-driven serialization, copying and any UI that checks eIsSet before showing a range.

The unset path has a matching flaw. eUnset for either offset just calls the setter with the default. So a listener receives a Notification.SET from the old value to 0, never a Notification.UNSET, and the notification carries no hint that the feature went from set to unset. A listener that reacts to unsetting, for example by clearing a highlight in an editor, never sees one.

The fix I want is the usual EMF unsettable pattern. Each offset gets a boolean that records whether it has been explicitly assigned: startOffsetESet and endOffsetESet. The setters record the previous flag and then mark the feature as set. They notify with the int-valued ENotificationImpl constructor that takes an isSetChange argument, passing true when the feature was not set before. A new unsetStartOffset and unsetEndOffset each restore the default, clear the flag and send Notification.UNSET with the old value, the default and the previous flag. isSetStartOffset and isSetEndOffset return the flags. eUnset and eIsSet delegate to these methods instead of going through the setter and comparing with the default.

I considered an alternative the code hints at: changing the default to something like -1 so that 0 is no longer the sentinel. That would make eIsSet correct for 0, but it changes what getStartOffset returns for a fresh object. It pushes a meaningless negative into every caller that reads offsets before assigning them, and it still sends SET on unset. Tracking the set state separately keeps the observable default at 0, which existing callers rely on, and fixes both problems at once.

The text attribute needs none of this. Its default is null, so any non-null string, even an empty one, already counts as set, and setting null back is a genuine return to the default. I leave that branch of eIsSet and the text setter alone. toString still prints the raw int fields, so a fresh highlight still shows 0 for both offsets. I keep it that way, because changing the printed form is not part of this fix.

Two examples. Consider a highlight for a hit spanning 0 to 5, built with setStartOffset(0) and setEndOffset(5). Currently eIsSet(MATCH_HIGHLIGHT__START_OFFSET) is false and eIsSet(MATCH_HIGHLIGHT__END_OFFSET) is true. With the flags, both are true. Next, start from setStartOffset(7) and call eUnset on the start offset. Currently listeners get a SET from 7 to 0 and eIsSet is false afterwards. With the change they get an UNSET from 7 to 0 whose wasSet is true, and eIsSet is still false afterwards. The getter returns 0 in both versions.

Edge cases. Setting 0 on a fresh object now yields a notification with old value 0 and new value 0 that is not a touch, because the set state changes. That is exactly what lets listeners learn the offset became meaningful. Calling the setter again with the same value is a touch, as before. Unsetting an offset that was never set sends an UNSET with wasSet false, which is standard EMF behaviour. Negative offsets are still accepted and count as set. The eSet casts are unchanged, so a null Integer still fails on unboxing as documented.

There are knock-on effects outside this class. Factory code that creates a highlight with new MatchHighlightImpl() gets an object whose offsets are 0 and unset, which is what it got before. Any code that reflectively saves highlights will now probably write explicit zero offsets that it used to skip. Readers simply parse them back into the same values, so stored data stays compatible. The start and end offset attributes should probably also be marked unsettable in the Ecore model and package metadata so the model agrees with the implementation. That still has to be checked, but the behaviour here does not depend on it.

Comments need to follow the code. The class comment about 0 being reported as unset becomes false and is rewritten. The comments in eUnset and eIsSet are rewritten to describe the flag-based behaviour. The setter comment now also mentions the captured set state.

A test should cover these cases. After setStartOffset(0), eIsSet on the start offset is true. After eUnset it is false and getStartOffset returns 0. A notification adapter sees Notification.UNSET with old value 7 and wasSet true for the unset case. A first setEndOffset(0) produces a non-touch notification. Text eIsSet behaviour for null and for the empty string stays as it was.

@@ -21,16 +21,21 @@
  */
 public class MatchHighlightImpl extends MinimalEObjectImpl.Container implements MatchHighlight {
 	/**
-	 * Offsets default to 0, so an offset explicitly set to 0 is reported as unset by eIsSet. No
-	 * ordering between start and end offset is enforced here.
+	 * Offsets default to 0, but whether an offset was explicitly assigned is tracked separately,
+	 * so an offset explicitly set to 0 is still reported as set by eIsSet. No ordering between
+	 * start and end offset is enforced here.
 	 */
 	protected static final int START_OFFSET_EDEFAULT = 0;
 
 	protected int startOffset = START_OFFSET_EDEFAULT;
 
+	protected boolean startOffsetESet;
+
 	protected static final int END_OFFSET_EDEFAULT = 0;
 
 	protected int endOffset = END_OFFSET_EDEFAULT;
+
+	protected boolean endOffsetESet;
 
 	protected static final String TEXT_EDEFAULT = null;
 
@@ -52,11 +57,27 @@
 
 	@Override
 	public void setStartOffset(int newStartOffset) {
-		// The old value is captured first so listeners receive both old and new offsets.
+		// The old value and set state are captured first so listeners receive both old and new
+		// offsets and learn whether the offset had been set before.
 		int oldStartOffset = startOffset;
 		startOffset = newStartOffset;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.MATCH_HIGHLIGHT__START_OFFSET, oldStartOffset, startOffset));
+		boolean oldStartOffsetESet = startOffsetESet;
+		startOffsetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.MATCH_HIGHLIGHT__START_OFFSET, oldStartOffset, startOffset, !oldStartOffsetESet));
+	}
+
+	public void unsetStartOffset() {
+		int oldStartOffset = startOffset;
+		boolean oldStartOffsetESet = startOffsetESet;
+		startOffset = START_OFFSET_EDEFAULT;
+		startOffsetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SearchResultPackage.MATCH_HIGHLIGHT__START_OFFSET, oldStartOffset, START_OFFSET_EDEFAULT, oldStartOffsetESet));
+	}
+
+	public boolean isSetStartOffset() {
+		return startOffsetESet;
 	}
 
 	@Override
@@ -68,8 +89,23 @@
 	public void setEndOffset(int newEndOffset) {
 		int oldEndOffset = endOffset;
 		endOffset = newEndOffset;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.MATCH_HIGHLIGHT__END_OFFSET, oldEndOffset, endOffset));
+		boolean oldEndOffsetESet = endOffsetESet;
+		endOffsetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.MATCH_HIGHLIGHT__END_OFFSET, oldEndOffset, endOffset, !oldEndOffsetESet));
+	}
+
+	public void unsetEndOffset() {
+		int oldEndOffset = endOffset;
+		boolean oldEndOffsetESet = endOffsetESet;
+		endOffset = END_OFFSET_EDEFAULT;
+		endOffsetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SearchResultPackage.MATCH_HIGHLIGHT__END_OFFSET, oldEndOffset, END_OFFSET_EDEFAULT, oldEndOffsetESet));
+	}
+
+	public boolean isSetEndOffset() {
+		return endOffsetESet;
 	}
 
 	@Override
@@ -120,11 +156,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SearchResultPackage.MATCH_HIGHLIGHT__START_OFFSET:
-			// Unsetting assigns 0 through the setter, so listeners still see a SET notification.
-			setStartOffset(START_OFFSET_EDEFAULT);
-			return;
-		case SearchResultPackage.MATCH_HIGHLIGHT__END_OFFSET:
-			setEndOffset(END_OFFSET_EDEFAULT);
+			// Unsetting restores 0 and clears the set state, so listeners see an UNSET
+			// notification; this also applies to the end offset.
+			unsetStartOffset();
+			return;
+		case SearchResultPackage.MATCH_HIGHLIGHT__END_OFFSET:
+			unsetEndOffset();
 			return;
 		case SearchResultPackage.MATCH_HIGHLIGHT__TEXT:
 			setText(TEXT_EDEFAULT);
@@ -137,11 +174,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SearchResultPackage.MATCH_HIGHLIGHT__START_OFFSET:
-			// Plain comparison with the default: 0 means unset, and any other value, including a
-			// negative one, means set.
-			return startOffset != START_OFFSET_EDEFAULT;
-		case SearchResultPackage.MATCH_HIGHLIGHT__END_OFFSET:
-			return endOffset != END_OFFSET_EDEFAULT;
+			// The tracked set state decides: any explicitly assigned value, including 0 or a
+			// negative one, means set until the offset is unset again.
+			return isSetStartOffset();
+		case SearchResultPackage.MATCH_HIGHLIGHT__END_OFFSET:
+			return isSetEndOffset();
 		case SearchResultPackage.MATCH_HIGHLIGHT__TEXT:
 			// With a null default, any non-null text, even an empty string, counts as set.
 			return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
